The sub-category screen always opens on the "全部" tab, so a caller that already knows which child category the user wants has no way to land there; the user has to find and tap the tab by hand. Callers should be able to name a child category when launching and have its tab shown first, with the screen opening on "全部" as today when none is named or the id is not among the children.

When the children reply arrives, the handler prepends a "全部" entry carrying `content_id`, builds one fragment per entry in `initViewPager`, and then calls `setTabPagerIndicator(vp)`. That method always calls `pager.setCurrentItem(0)`, so the first visible tab is fixed to "全部". The only launcher, `intent(Activity, int)`, puts just `ID`, so nothing a caller sends can pick the starting page. A screen that lists a parent's children is a natural target for links that already know the child, and today they all land one tap short.

I will add an optional extra holding a child category id, plus a second `intent` overload that puts it next to `ID`. The existing two-argument `intent` stays as it is, so `Activity_commodity_category.intent(host, 3)` in the mall tests behaves exactly as now. The position is resolved in `setTabPagerIndicator`, where the fixed 0 is passed today. This has to happen after the children reply because only then is `list_category` filled. Resolving it in `init()` is not possible since the list is still empty there. A small helper reads the extra with `content_id` as its default and scans `list_category` from index 1 for an entry whose `getId()` equals it, falling back to 0. Starting at 1 skips the prepended "全部" entry. A missing extra therefore lands on 0 exactly as before, and an id that matches no child also lands on "全部" instead of failing.

I keep the order in `setTabPagerIndicator` unchanged, with `tpi.setViewPager(pager)` first and the current item set right after. The indicator probably follows the pager's page changes the same way it follows the move to 0 today. `setOffscreenPageLimit(list_category.size())` already keeps every page alive, so starting on a later page loads nothing new. The id comparison uses `==` the same way the classification case compares `getId()` with `content_id`. The comment on `TITLE` says `intent()` puts only `ID`, which stops being true once an overload also puts the new extra. I will reword it to say that neither overload puts `TITLE`, which is the point it makes.

Take parent 3 whose reply lists children with ids 7, 8 and 9. After the prepend, `list_category` holds 3 ("全部"), 7, 8 and 9. Today the pager opens on position 0 whatever the caller wants. With the new overload and a selected id of 8 the scan finds it at index 2 and the pager opens there. With a selected id of 42 the scan finds nothing and the pager opens at 0. Launched through the old overload, the default 3 is never compared against index 0, so it also opens at 0.

A test should launch with parent 3 and a child id present in the stubbed reply and check that `vp.getCurrentItem()` is that child's index. It should also launch with an unknown id and, separately, through the two-argument `intent`, and check that both open on 0.

@@ -39,11 +39,15 @@
 
 public class Activity_commodity_category extends BaseFragmentActivity {
 	/**
-	 * TITLE is read in init(), but intent() here puts only ID, so for that launch path the title
-	 * comes from the classification reply.
+	 * TITLE is read in init(), but neither intent() overload here puts it, so for those launch
+	 * paths the title comes from the classification reply.
 	 */
 	public static final String ID = "ID";
 	public static final String TITLE = "TITLE";
+	/**
+	 * Optional id of the child category whose tab is shown first. Without it the "全部" tab opens.
+	 */
+	public static final String SELECTED_ID = "SELECTED_ID";
 
 	/**
 	 * 请求index
@@ -97,12 +101,26 @@
 	}
 
 	/**
+	 * Position of the tab whose category id equals the SELECTED_ID extra. Index 0 ("全部") when
+	 * the extra is missing or matches no child.
+	 */
+	private int getSelectedPosition() {
+		int selected_id = getIntent().getIntExtra(SELECTED_ID, content_id);
+		for (int i = 1; i < list_category.size(); i++) {
+			if (list_category.get(i).getId() == selected_id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Called after initViewPager, so the pager already has its adapter when it is handed to the
 	 * indicator.
 	 */
 	private void setTabPagerIndicator(ViewPager pager) {
 		tpi.setViewPager(pager);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(getSelectedPosition());
 		tpi.setIndicatorMode(IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
 		tpi.setDividerColor(Color.parseColor("#ffffff"));
 		tpi.setDividerPadding(Tools.dp2px(this, 0));
@@ -210,4 +228,15 @@
 		intent.putExtra(ID, id);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Launches this screen for a parent category id and opens the tab of the child category
+	 * selected_id, stored under SELECTED_ID. An id that matches no child opens "全部".
+	 */
+	public static void intent(Activity activity, int id, int selected_id) {
+		Intent intent = new Intent(activity, Activity_commodity_category.class);
+		intent.putExtra(ID, id);
+		intent.putExtra(SELECTED_ID, selected_id);
+		activity.startActivity(intent);
+	}
 }
